The time zone sheet leaves the user guessing whenever things do not go smoothly. If the list fails to load, a toast appears and the sheet closes at once, so the only way to try again is to open it afresh. A search that matches nothing gives a blank area with no explanation. Text typed while the list is still loading is ignored when it arrives.

Failures should stay in the sheet with their message and a way to retry there, empty results should say so, and text already in the search box should be honoured.

The sheet has more situations than it shows. It can be loading, loaded, failed, or loaded with nothing to display, and today only the first two have a face. The other two are handled by closing the sheet or by leaving an empty RecyclerView, and neither tells the user what to do next. I want each of them to be something the user can read and, where it makes sense, act on.

The failure path is the harshest. `timeZoneFailure` shows `msg` in a long toast and then calls `getDialog().dismiss()`. With a message such as "Network unavailable", the user sees the sheet vanish while the toast floats over whatever lies beneath. A failed load is often temporary, so a second attempt is the natural thing to offer, and the sheet is the place to offer it, because the presenter is already there.

The empty result is quieter. `timeZoneSuccess` hands the adapter to the list, and nothing ever looks at how many rows remain. If somebody types "zzz" and the adapter filters down to zero items, the list area is simply blank. That looks the same as a sheet that has broken, and the same goes for a load that succeeds with an empty list.

The third gap is one of timing. The comment in `timeZoneSuccess` explains that the watcher is attached only once the adapter exists, which keeps typing away from a null adapter. The price is that text entered before that moment is never looked at. If I type "lon" while the progress bar is up, the list arrives complete with "lon" still in the box, and only the next keystroke brings the two into line. Text that the platform puts back into the box after the view is recreated probably runs into the same thing.

For the messages I need somewhere to draw. A dedicated text view in the layout would be the obvious home, but I would rather keep this inside the fragment and not depend on how the layout arranges its children. The list area is already where the user is looking, so a small one-row adapter, `MessageAdapter`, can stand in for the zone adapter whenever there is something to say. It creates a centred `TextView` with padding, needs no resource, and serves both the failure and the empty result.

I considered an alert dialog for the failure, with buttons for retrying and cancelling. That would stack a dialog on a bottom sheet and still leave the empty search unexplained, so I would end up with two mechanisms. A row in the list covers both cases with one, and the user who does not want to retry can dismiss the sheet in the usual way.

For retrying, the fragment already implements `View.OnClickListener`, and its `onClick` does nothing but call `v.getId()` and discard the result. I can give it a real job. The failure row takes the fragment as its listener, and a tap hides the list, brings the progress bar back and asks the presenter for the values again. I use `INVISIBLE` for the list there so that it keeps its space during the retry. Since the row is hidden as soon as it is tapped, a second tap cannot start a parallel load. The empty-result row passes a null listener, and because `setOnClickListener` makes a view clickable even for null, I set the clickable flag explicitly afterwards.

To notice an empty result I listen to the zone adapter through an `AdapterDataObserver` rather than checking the count straight after filtering. I cannot assume that filtering finishes before the call returns, and an observer is right either way. It does rely on the adapter announcing its changes, which it almost certainly does, since the list would not refresh otherwise; that is worth confirming. I cover `onChanged` as well as inserted and removed ranges, because the observer's range callbacks do not lead to `onChanged` by themselves.

Swapping adapters from inside a notification deserves some care, because `setAdapter` unregisters the RecyclerView's own observer from the old adapter. I register my observer before the adapter is first attached, so it sits first in the adapter's collection, and RecyclerView notifies from the last to the first. By the time mine runs it is the final one, and changing the registrations cannot cause anything to be skipped. `showMatches` also compares the wanted adapter with the current one, so ordinary typing that still finds rows leaves the attached adapter alone.

The layout manager moves as well. It is currently set in `timeZoneSuccess`, but a failure message has to be laid out when no success has happened, and a RecyclerView without a layout manager draws nothing. Setting it in `bindViews`, right after the list is found, makes it available to every outcome.

With the new lines, the failure example gives a visible list holding one row that reads "Network unavailable" with "Tap to try again" beneath it, and the progress bar is gone. If the message is null or empty, the row holds only "Tap to try again"; plain concatenation would have printed the word "null". For the search example, "lon" typed during loading is passed to `filter` as soon as the adapter exists, so the first settled list already matches the box. Typing "zzz" brings up "No time zones found", and clearing the box brings the zones back once the adapter reports rows again. I word that text so that it also holds for a successful load with no zones.

I skip the early filter call when the box is empty. The adapter has just received the full list, so there is nothing to narrow, and the common path stays as it is. The watcher is still attached last, after the adapter is in place, and the comment about that order remains true. A failure followed by a successful retry attaches it once, because only the success path does so.

For the rest of the program, the account settings screen opens the sheet through `newInstance` with the text of its current zone, and that entry point is unaffected. What it will notice is that the sheet stays open after a failed load where it used to close. It received no result in that case before and receives none now, so I expect nothing there to need changing. The two new texts are constants in this class; moving them to string resources would be sensible if the app is translated.

Tests should pin down the outcomes rather than the row's styling. A failure should leave the dialog showing, hide the progress bar, and present one row containing the message; tapping it should call the presenter a second time and show the progress bar. A success with text already in the box should filter by that text. A filter that leaves zero items should show the empty message without reacting to taps, and one that finds items again should restore the zone adapter. The null message is worth its own case.

@@ -1,23 +1,26 @@
 /*
  * Bottom sheet that lets the user pick a time zone from a list loaded by TimeZonePresenter and
  * filtered by a search box. init creates the presenter, starts the load and builds the selection
- * callback; timeZoneSuccess then shows the list, hides the progress bar and wires the search,
- * while timeZoneFailure shows the message and closes the sheet. A chosen zone and its id go back
- * to the target fragment through onActivityResult with result code 114 and the extras "timezone"
- * and "timezoneId".
+ * callback; timeZoneSuccess then shows the list, hides the progress bar, applies any text already
+ * in the search box and wires the search, while timeZoneFailure keeps the sheet open and shows the
+ * message as a row that starts the load again when tapped. An empty result is also shown as a row
+ * of text. A chosen zone and its id go back to the target fragment through onActivityResult with
+ * result code 114 and the extras "timezone" and "timezoneId".
  */
 package com.norrodor.android.ui.fragments.navigationviewitems;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,30 @@
 import java.util.List;
 
 public class TimeZoneDialogue extends NTaskBaseBottomSheetDialogFragment implements View.OnClickListener, TimeZoneContract.View {
+
+    private static final String NO_MATCHES_TEXT = "No time zones found";
+    private static final String RETRY_TEXT = "Tap to try again";
+
+    private final MessageAdapter noMatchesAdapter = new MessageAdapter(NO_MATCHES_TEXT, null);
+    /**
+     * Follows the zone adapter, so the empty message comes and goes with the filtered rows.
+     */
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showMatches();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showMatches();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showMatches();
+        }
+    };
 
     private RecyclerView timeZone;
     private ProgressBar preogress;
@@ -82,6 +109,8 @@
     @Override
     protected void bindViews(View mView) {
         timeZone = mView.findViewById(R.id.timezone);
+        // Set here because a failure message needs it too, not only a loaded list.
+        timeZone.setLayoutManager(new LinearLayoutManager(getActivity()));
         preogress = mView.findViewById(R.id.progress_bar);
         search = mView.findViewById(R.id.EditTextCustomSearch);
     }
@@ -114,18 +143,26 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the failure row uses this listener, so a click always means "load again".
+        timeZone.setVisibility(View.INVISIBLE);
+        preogress.setVisibility(View.VISIBLE);
+        timeZonePresenter.getTimeZoneValues(getActivity());
     }
 
     @Override
     public void timeZoneSuccess(List<TimeZoneModel> timeZoneList) {
         timeZones = new String[timeZoneList.size()];
         timezoneAdapter = new TimezoneAdapter(getActivity(), timeZoneCallbackValue, timeZoneList);
+        // Registered before the list attaches its own observer, so that this one is notified last
+        // and may safely swap the list's adapter.
+        timezoneAdapter.registerAdapterDataObserver(matchesObserver);
+        // Text entered while the list was loading has not been seen by any watcher yet.
+        if (!TextUtils.isEmpty(search.getText())) {
+            timezoneAdapter.filter(search.getText());
+        }
+        showMatches();
         timeZone.setVisibility(View.VISIBLE);
         preogress.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        timeZone.setLayoutManager(linearLayoutManager);
-        timeZone.setAdapter(timezoneAdapter);
         // The search watcher is attached only after the adapter exists, so typing cannot reach
         // filter while timezoneAdapter is still null.
         setEditTextListener(search);
@@ -133,9 +170,24 @@
 
     @Override
     public void timeZoneFailure(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG ).show();
-        // On failure the sheet closes at once after a long toast with the presenter's message.
-        getDialog().dismiss();
+        // The sheet stays open with the presenter's message; tapping the row runs onClick.
+        String text = TextUtils.isEmpty(msg) ? RETRY_TEXT : msg + "\n" + RETRY_TEXT;
+        timeZone.setAdapter(new MessageAdapter(text, this));
+        timeZone.setVisibility(View.VISIBLE);
+        preogress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the zones, or the empty message when the adapter has no rows left.
+     */
+    private void showMatches() {
+        RecyclerView.Adapter<?> wanted = timezoneAdapter;
+        if (timezoneAdapter.getItemCount() == 0) {
+            wanted = noMatchesAdapter;
+        }
+        if (timeZone.getAdapter() != wanted) {
+            timeZone.setAdapter(wanted);
+        }
     }
 
     private void setEditTextListener(EditText editText) {
@@ -155,4 +207,43 @@
             }
         });
     }
+
+    /**
+     * Single row of text shown in place of the zones; it reacts to taps only with a listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
